The watchlist request builds its query in two constructors that each spell out the same things by hand: the page and size parameters, the literal default size "1000" and first page "0", and long runs of single field additions. Changing the default page size or the summary field list means finding every copy, and the copies can easily drift apart. The wanted outcome is one place for the defaults, for how pagination is applied and for each field list, while every constructor sends exactly the same parameters and fields, in the same order, as it does now.

This request class has four constructors that chain into one another. The one taking a single offset delegates to the one taking an offset and a page size, passing the literal "1000". That constructor calls this(false), which only sets up the GET against the user's watchlist URL, and then puts "page" and "size" into httpURLParameters itself. After that it either makes nine separate addField calls, when field selection is supported, or puts "_expanded" set to "true". The two-boolean constructor also puts "page" and "size", this time with the literals "0" and "1000", and then adds "id" and, with full details, "pictures" and "price".

The duplication is plain. The same pair of put calls for "page" and "size" appears twice with different arguments. The default size "1000" is written out twice, once as an argument in the delegating constructor and once inside the pagination branch, so the two defaults only agree by accident. The field lists are long runs of identical calls that differ only in the string, which makes it hard to see at a glance which fields the stripe request asks for and which the lightweight request asks for.

My plan is to name the two defaults as private constants, a first page of "0" and a default page size of "1000", and to use them in both places where the literals stand today. Next to them I keep the two field lists as private string arrays: a summary list holding title, price, ad-address.city, ad-address.state, pictures, category, locations, start-date-time and features-active, in exactly that order, and a full-detail list holding pictures and price. Two small private helpers then do the repetitive work: one puts "page" and then "size" into httpURLParameters, and one walks an array and calls addField for each entry in turn.

Order matters here more than it might seem. addField is inherited and probably builds up a comma-separated field selection, so the order of the calls probably decides the order of names in the query string. I copy the arrays from the existing call sequence without reordering, and the loop in the helper goes from first to last, so the same sequence reaches addField. The put order stays as well: "page" before "size", both before any fields or the expanded flag, which is what both constructors do now.

I considered letting the offset constructor stop calling this(false) and instead call this(true) followed by overwriting the page and size values. That would look shorter, but it would also add the "id" field when field selection is on, which the stripe request never sends today, so it changes the payload. Keeping this(false) and applying pagination through the helper is the only version that leaves the parameters untouched. I also considered folding the "id" field into an array of its own, but a one-element array and a loop for a single call adds indirection without removing anything, so that call stays as it is.

The helpers are private and the constants are private static, so nothing outside the class can come to rely on them. All four public constructor signatures stay exactly as they are, as do the header handling, the 401 and 404 handlers and processReply. Static constants are allowed as arguments in an explicit this(...) call, so the delegating constructor can pass the default size constant without any trouble.

The comments need a check. The Javadoc on the single-offset constructor says it uses a default page size of "1000", and that stays true because the constant holds that value. The Javadoc on the offset-and-size constructor says this(false) adds no page, size or fields, which is still the case. The Javadoc on the two-boolean constructor mentions page 0 with size 1000 and "id" plus pictures and price with full details, and those values are unchanged too. The inline comments about partial payloads and expanded data stay where they are and remain accurate.

Take the watchlist stripe, which builds new GetUserWatchlistRequest("0", ADS_PER_STRIPE_SEARCH). Today, with field selection supported, that yields page "0", size set to the stripe constant, and nine addField calls from title through features-active. After the change the helper puts page "0" and then the same size, and the summary array feeds the same nine names in the same order to addField. Without field selection both versions put page, size and then "_expanded" as "true".

A second example is new GetUserWatchlistRequest(true, true) with field selection on. Today that sets the watchlist URL, puts page "0" and size "1000", adds "id", and then adds "pictures" and "price". After the change the URL setup is the same, the helper puts the first page and default size constants, whose values are "0" and "1000", "id" is added directly, and the full-detail array adds "pictures" and "price". With includePaginationParams false nothing is put and no field is added, before and after.

An edge case worth noting is the single-offset constructor. Its result is identical to calling the two-string constructor with "1000" explicitly, and after the change it passes the constant, so the two remain equivalent by construction rather than by matching literals. Another edge case is a caller passing a null or empty page size; that value reaches httpURLParameters exactly as today, since the helper does not inspect its arguments.

A test should pin down, for each constructor and both states of supportsFieldSelection, the exact contents and order of httpURLParameters and the exact sequence of names given to addField. In particular it should check that the offset constructor never adds "id", that the two-boolean constructor without pagination adds neither page, size nor any field, and that the full-detail variant appends pictures and price after id. Those assertions would catch any accidental reordering of the arrays.

Nothing beyond this class needs to change. The existing caller keeps constructing the request with an offset and a page size and keeps receiving the request it gets today, and processReply still parses the same response into an AdList.

@@ -15,11 +15,34 @@
 
 public class GetUserWatchlistRequest extends ClassifiedsApi
 {
+	 private static final String FIRST_PAGE = "0";
+	 private static final String DEFAULT_PAGE_SIZE = "1000";
+
+	 /**
+	  * Fields requested for the paged watchlist, in the order they are sent.
+	  */
+	 private static final String[] SUMMARY_FIELDS = {
+		 "title",
+		 "price",
+		 "ad-address.city",
+		 "ad-address.state",
+		 "pictures",
+		 "category",
+		 "locations",
+		 "start-date-time",
+		 "features-active"
+	 };
+
+	 /**
+	  * Fields added after "id" when full details are requested.
+	  */
+	 private static final String[] FULL_DETAIL_FIELDS = { "pictures", "price" };
+
 	 /**
 	  * Uses a default page size of "1000".
 	  */
 	 public GetUserWatchlistRequest( String offset ) {
-		 this( offset, "1000" );
+		 this( offset, DEFAULT_PAGE_SIZE );
 	 }
 	 /**
 	  * this(false) adds no page, size or fields, so the values set below are the only ones sent.
@@ -28,19 +51,10 @@
 	 {
 		// Init the get user watchlist request
         this(false);
-        this.httpURLParameters.put("page",  offset);
-        this.httpURLParameters.put("size",  pageSize);
+        putPagination(offset, pageSize);
 
         if (ApiConfig.getInstance().supportsFieldSelection) {
-            addField("title");
-            addField("price");
-            addField("ad-address.city");
-            addField("ad-address.state");
-            addField("pictures");
-            addField("category");
-            addField("locations");
-            addField("start-date-time");
-            addField("features-active");
+            addFields(SUMMARY_FIELDS);
         } else {
             // Make sure the API returns expanded data
             this.httpURLParameters.put("_expanded", "true");
@@ -72,8 +86,7 @@
         this.url += "users/" + userid + "/watchlist";
         
         if (includePaginationParams) {
-        	this.httpURLParameters.put("page",  "0");
-        	this.httpURLParameters.put("size",  "1000");
+        	putPagination(FIRST_PAGE, DEFAULT_PAGE_SIZE);
         	
         	// Only request a partial payload when pagination is enabled
         	if (ApiConfig.getInstance().supportsFieldSelection) {
@@ -81,11 +94,29 @@
         		
         		// With full details, also request pictures and price
         		if (includeFullDetails) {
-        			addField("pictures");
-        			addField("price");
+        			addFields(FULL_DETAIL_FIELDS);
         		}
         	}
         }
+	 }
+
+	 /**
+	  * Adds the page and size parameters, in that order.
+	  */
+	 private void putPagination(String page, String size)
+	 {
+		 this.httpURLParameters.put("page",  page);
+		 this.httpURLParameters.put("size",  size);
+	 }
+
+	 /**
+	  * Adds each field in turn, keeping the order given.
+	  */
+	 private void addFields(String[] fields)
+	 {
+		 for (String field : fields) {
+			 addField(field);
+		 }
 	 }
 
 	 @Override
